A browse event says where the user came from, but filling that in is entirely manual. Each screen has to copy the previous screen's name and URI into the referring fields one setter at a time, and usually the element, link text and position as well. It is easy to set the name and forget the URI, or to type a name that differs from what the previous screen reported about itself. I'd like a supported way to fill the referring screen straight from the previous screen's event, optionally together with the element used there, so referrals line up with the screens they point to.

Right now the payload is a plain holder. The header says nothing is checked or derived and every value goes out exactly as set. The referring fields each have their own setter: referringScreenName, referringScreenURI, referringElement, referringLinkText and referringLocationPosition. A caller that wants to record "the user came from the home screen by tapping the third tile" makes up to five separate calls. It also has to get the name and URI from somewhere.

The obvious source is the payload already sent for the previous screen. That payload's screenName and screenURI are exactly what the next event should carry as its referrer. Nothing here ties the two together, though. A caller can set referringScreenName and skip setReferringScreenURI, and the URI then goes out as null. A caller can also pass a hand-written string that differs from what that screen reported as its own screenName. Joining a screen's event to the events it referred to then fails quietly.

I want a method that takes the previous BrowsePayload and copies its screenName into referringScreenName and its screenURI into referringScreenURI. I also want an overload that does the same and records the element, link text and position used on that screen. I'm calling it referFrom rather than something like setReferringScreen. The event manager takes the event type from the class name, and the payload is probably serialised by reflection. If that reflection is bean-based, a set-prefixed method with a payload argument could be read as a property. A name outside the get/set/is pattern avoids that. It adds no field, so the shape of what goes to the server stays the same.

I considered copying more of the previous payload, but the other fields don't map cleanly. Nothing on a BrowsePayload holds the value that belongs in referringScreenLocation. Its contentId or screenType have no referring counterpart. The search term comes from whatever the user typed, not from the previous screen's event. So referFrom touches only the name and URI. The overload adds only the element, the link text and the position. The location and search term stay as set, and the field comment will say so.

The methods return void, like every setter here, so the file keeps one style. The overload calls the one-argument form first and then sets the three element fields. That keeps the name and URI copy in one place.

Edge cases. If the previous payload's screenName or screenURI is null, the referring field becomes null, which is what it would be if nobody had set it. If previous itself is null, the call throws a NullPointerException. I'm documenting the parameter as not null rather than inventing meaning for "no previous screen." The first screen of a session should simply not call it. The copy is made once, when the method runs, and Strings are immutable. Changing previous afterwards therefore does not reach the new payload. A position passed as 0 is still indistinguishable from an unset one, as the comment on referringLocationPosition already warns. This change does not try to fix that, because changing the type would alter what gets sent.

Some comments have to change so they stay true. The header's "nothing is checked or derived" becomes false once referFrom derives the referring name and URI. It will say that nothing is checked and that only those two values are derived, and only when the caller asks. The class Javadoc gains a sentence saying the referring screen can come from the previous screen's event. The comment on the referring fields names referFrom and what it leaves alone.

An example. Suppose the previous payload has screenName "Home" and screenURI "/home", and the next payload is fresh from the BrowseEventReporter's provider. Today, calling only setReferringScreenName("Home") sends referringScreenName "Home" and referringScreenURI null. After the change, referFrom(home) sends "Home" and "/home", with referringElement null and referringLocationPosition 0. Calling referFrom(home, "tile", "Watch now", 3) also sends element "tile", link text "Watch now" and position 3. With either form, a referringSearchTerm set earlier is kept as it was.

Existing callers are unaffected. The reporter still builds payloads with the no-argument constructor, and the stream test still reads contentLoadTime through the same getter. A unit test should check three things. The one-argument form copies both values and leaves referringElement, referringLinkText, referringScreenLocation, referringSearchTerm and the position unchanged. The overload sets all five referring values it covers. Changing the previous payload's screenName after the call does not change the new payload's referringScreenName.

@@ -1,6 +1,8 @@
 /*
  * Holds one browse event as mutable fields, each with a getter and setter, which the caller fills
- * before publishing. Nothing is checked or derived here, so every value goes out exactly as set.
+ * before publishing. Nothing is checked here. The only derived values are the referring screen's
+ * name and URI, which referFrom copies from the previous screen's payload when asked; every other
+ * value goes out exactly as set.
  * The event manager takes the event type from the simple class name, so renaming this class
  * changes the type every browse event is sent with.
  */
@@ -8,7 +10,10 @@
 
 import com.veltavo.android.events.payloads.interfaces.IDiscoveryPayload;
 
-/** A browse event for the event stream: a screen was shown, how long its content took and where the user came from. */
+/**
+ * A browse event for the event stream: a screen was shown, how long its content took and where the
+ * user came from. The referring screen can be taken from the event sent for the previous screen.
+ */
 public class BrowsePayload implements IDiscoveryPayload {
 
     private String screenName;
@@ -29,6 +34,9 @@
     /**
      * The referring fields describe where the user came from. They hold the previous screen's
      * name, location and URI, the element and link text used, its position and any search term.
+     * The name and URI can be copied from the previous screen's payload with referFrom, which
+     * keeps them in step with what that screen itself reported. The location, the search term and
+     * anything referFrom is not given stay as set.
      */
     private String referringScreenName;
     private String referringScreenLocation;
@@ -67,6 +75,19 @@
     public void setReferringScreenLocation(String referringScreenLocation) { this.referringScreenLocation = referringScreenLocation; }
     public String getReferringScreenURI() { return referringScreenURI; }
     public void setReferringScreenURI(String referringScreenURI) { this.referringScreenURI = referringScreenURI; }
+
+    /**
+     * Fills the referring screen from the payload sent for the previous screen: its screenName
+     * becomes referringScreenName and its screenURI becomes referringScreenURI. Nothing else is
+     * touched, and later changes to previous do not reach this payload.
+     *
+     * @param previous the payload of the screen the user came from, not null
+     */
+    public void referFrom(BrowsePayload previous) {
+        this.referringScreenName = previous.getScreenName();
+        this.referringScreenURI = previous.getScreenURI();
+    }
+
     public String getReferringElement() { return referringElement; }
     public void setReferringElement(String referringElement) { this.referringElement = referringElement; }
     public String getReferringLinkText() { return referringLinkText; }
@@ -77,6 +98,24 @@
     public void setContentType(String contentType) { this.contentType = contentType; }
     public int getReferringLocationPosition() { return referringLocationPosition; }
     public void setReferringLocationPosition(int referringLocationPosition) { this.referringLocationPosition = referringLocationPosition; }
+
+    /**
+     * Fills the referring screen as referFrom(previous) does, and also records the element the user
+     * used there, its link text and its position. The referring location and search term are left
+     * as they are.
+     *
+     * @param previous the payload of the screen the user came from, not null
+     * @param element the element used on the previous screen
+     * @param linkText the text of the link used, or null when there is none
+     * @param position the position of the element on the previous screen
+     */
+    public void referFrom(BrowsePayload previous, String element, String linkText, int position) {
+        referFrom(previous);
+        this.referringElement = element;
+        this.referringLinkText = linkText;
+        this.referringLocationPosition = position;
+    }
+
     public String getReferringSearchTerm() { return referringSearchTerm; }
     public void setReferringSearchTerm(String referringSearchTerm) { this.referringSearchTerm = referringSearchTerm; }
     public String getSiteBuilderId() { return siteBuilderId; }
